The comment entry form gives no hint about length: Post is offered for any non-empty draft, so someone can write far more than the service accepts and only find out after posting. Let a screen that shows the form set a maximum comment length. When the draft comes within 50 characters of that maximum, show how many characters are left, going below zero once the draft is too long. While the draft is over the maximum, Post should stay on screen but be unavailable. Screens that set no maximum must look and behave as they do today.

CommentEntryForm looks at the draft's text in one way only. It computes vShowButton from getMentionsString().text.isNotEmpty(), and that flag goes to FLButtonWithLoading next to the caller's enabled value. Length beyond "not empty" plays no part. A draft of 1 character and a draft of 5,000 characters therefore get the same Post button, and the user is told nothing about the difference before pressing it.

A service that stores comments probably has some upper bound, but the form has no business knowing what it is. The bound may differ between screens or change over time, so a number fixed in this composable would be wrong sooner or later. I make it a parameter, maxCommentLength, of type Int? with null as the default. Null means no maximum, which is what every screen has now.

The position of that parameter needs some thought. onPostComment is the last parameter and it is a function, so a caller may pass it as a trailing lambda. A defaulted Int? placed after it would break such a call, because a trailing lambda always binds to the last parameter. I place maxCommentLength just before onPostComment, so calls with named arguments and calls with a trailing lambda both keep compiling. The one form that would stop compiling is a call that passes every argument by position, with onPostComment inside the parentheses. With a parameter list this long that is unlikely, but it still has to be checked.

The obvious alternative is to stop accepting input at the maximum. I decide against it. The form's KDoc says that the draft lives with the caller and that edits are reported through onCommentUpdated and onMentionUpdated, so cutting text here would leave the field and the draft disagreeing. A cut could also land in the middle of a mention. It is unkind to someone pasting a long paragraph as well, since the end would vanish silently. Letting the draft run over and showing by how much leaves the user to decide what to drop.

The arithmetic is small, but it drives both the counter and the button, so I put it in one function. remainingCharacters takes the draft length and the optional maximum. It returns null when there is no maximum, and otherwise the maximum minus the length. The form calls it once per composition, and both decisions follow from that one result, so the counter cannot show a negative number while Post is still available.

Take a maximum of 500. With a draft of 449 characters, 51 are left, which is above the threshold of 50, so no counter appears. At 450 characters exactly 50 are left and the counter shows 50. At 500 characters it shows 0, and the draft may still be posted because it fits. At 501 characters it shows -1 and vOverLimit becomes true, so the button receives enabled && !vOverLimit, which is false. Under the present lines all four drafts give the button the plain enabled value and show no number anywhere.

I keep vShowButton as it is. Hiding Post when the draft is too long would be easy, but a button that disappears after one more keystroke looks like a fault. An unavailable button beside a negative number explains itself much better. The empty draft keeps its present treatment, where the button is simply not shown. I assume that FLButtonWithLoading refuses clicks when its enabled argument is false; the existing argument only makes sense that way, but it deserves a quick check.

The counter goes below the entry row, aligned to the end of the form's Column, so it sits on the same side as the Post button. It takes up a line only while it is shown, so the form grows slightly when the user crosses the threshold. Reserving that space permanently would change the layout for comfortable drafts, and I find that worse than one small shift near the end. For a maximum of 50 or less the counter is visible from the start, which is right for such a short allowance.

For the look I stay with colours and styles that this file already uses. The number takes LabelStyles.caption in the tertiary text colour, and past the maximum it becomes bold in the primary text colour. A red would be more conventional, but I would have to assume a colour resource for it. The minus sign and the bold weight carry the meaning without depending on colour. A bare number also needs no new translated string.

What counts as a character deserves a word. The length property counts UTF-16 code units, so an emoji outside the basic plane counts as 2. It is also measured on the text of the Mentions draft, which may not be exactly what is sent if mentions are encoded differently on the way out. Whoever chooses the maximum has to check that it is measured the same way as the service's own bound. If the two differ, the form's number is a guide and the service still has the last word.

The counter is refreshed under the same condition as vShowButton: the form has to recompose when the draft changes. The comment above vShowButton already says that the draft is read each time the form composes, so I add no new requirement for callers. I also hold no extra state in the form. When the caller empties the draft after posting, the remaining count returns to the full maximum and the counter goes away by itself, provided the maximum is above the threshold.

Tests should pin down the boundaries. For remainingCharacters, a null maximum gives null whatever the length, 500 against 500 gives 0, and 501 against 500 gives -1. For the form, a Compose test should check that no number appears at 449 characters and that 50 appears at 450. It should also check that Post is available at 500 and unavailable but still displayed at 501. A final case without maxCommentLength and with a very long draft should show no number and leave Post governed by enabled alone.

@@ -77,6 +77,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The entry form starts to show its length counter when this many characters, or fewer, are left.
+ */
+private const val LENGTH_COUNTER_THRESHOLD = 50
+
+/**
  * Lays comments out lazily, one CommentaryItem per comment. Ownership, overflow options and reply
  * highlighting are worked out per item from the callbacks. Only the item whose id equals
  * commentaryId gets replyEnabled; when commentaryId is null, a comment with a null id also
@@ -580,6 +585,34 @@
 }
 
 /**
+ * Number of characters a draft may still grow by. It is negative when the draft is already longer
+ * than maxLength, and null when there is no maximum.
+ */
+internal fun remainingCharacters(draftLength: Int, maxLength: Int?): Int? =
+  maxLength?.let { it - draftLength }
+
+/**
+ * Shows the number of characters left. Below zero the number turns bold and takes the primary text
+ * color, so the user sees how much has to be cut.
+ */
+@Composable
+fun RemainingCharactersLabel(
+  modifier: Modifier,
+  remaining: Int
+) {
+  val vOverLimit = remaining < 0
+
+  Text(
+    text = remaining.toString(),
+    modifier = modifier,
+    color = colorResource(if (vOverLimit) Colors.primaryText else Colors.tertiaryText),
+    fontWeight = if (vOverLimit) FontWeight.Bold else FontWeight.Normal,
+    maxLines = 1,
+    style = LabelStyles.caption
+  )
+}
+
+/**
  * Banner above the entry field with a cancel button and "replying to" text. The name is read only
  * from a ReplyingTo state; any other ReplyTarget shows an empty name.
  */
@@ -618,6 +651,9 @@
  * reply banner above it while a reply is in progress. The draft lives with the caller: the field
  * reads it through getMentionsString and reports edits through onCommentUpdated and
  * onMentionUpdated.
+ *
+ * maxCommentLength is the longest draft that may be posted, or null for no maximum. The form never
+ * shortens the draft itself: it shows a counter near the maximum and disables Post beyond it.
  */
 @Composable
 fun CommentEntryForm(
@@ -632,11 +668,17 @@
   onCommentUpdated: (String) -> Mentions,
   onMentionUpdated: (String) -> Unit,
   onReplyCancelled: () -> Unit,
+  maxCommentLength: Int? = null,
   onPostComment: () -> Unit
 ) {
   // Read from the current draft each time the form composes. The Post button is shown only while
   // the draft text is non-empty.
   val vShowButton by mutableStateOf(getMentionsString().text.isNotEmpty())
+
+  // Both the counter and the Post button follow from this one value, so they always agree. It is
+  // null without a maximum; then no counter is drawn and length never blocks posting.
+  val vRemaining = remainingCharacters(getMentionsString().text.length, maxCommentLength)
+  val vOverLimit = vRemaining != null && vRemaining < 0
 
   Row(
     modifier = Modifier
@@ -699,9 +741,20 @@
           Modifier
             .align(Alignment.CenterVertically)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-          enabled,
+          // A draft that is too long keeps the button in place but disabled.
+          enabled && !vOverLimit,
           false,
           vShowButton
+        )
+      }
+
+      // The counter takes up space only when the draft is close to the maximum or past it.
+      if (vRemaining != null && vRemaining <= LENGTH_COUNTER_THRESHOLD) {
+        RemainingCharactersLabel(
+          modifier = Modifier
+            .align(Alignment.End)
+            .padding(end = 16.dp, bottom = 8.dp),
+          remaining = vRemaining
         )
       }
     }
